The folder for shared images is spelled out three separate times in the save routine. The existence check even looks at a different, badly joined path from the one actually created and written to. The folder should be defined once and used consistently.

In saveImage the target folder shows up in three forms. It is concatenated into root from Environment.getExternalStorageDirectory() and "LifeCykul/SharedImages", typed again as "/sdcard/LifeCykul/SharedImages/" for the mkdirs call, and typed a third time into dir for the output file. The first form has no separator between the storage root and "LifeCykul". So myDir points at something like "/storage/emulated/0LifeCykul/SharedImages" on a typical device. That folder almost certainly never exists, so the !myDir.exists() branch runs on every share. It then builds a second File for the real folder just to call mkdirs on it. The check is effectively dead, and the three strings can drift apart if anyone edits one of them.

I want one constant for the folder and one File built from it. That File should serve the existence check, the mkdirs call and the parent of the output file. I keep the "/sdcard/LifeCykul/SharedImages/" literal rather than switching everything to the Environment-based root. The /sdcard path is where the PNG is actually written today, and the FileProvider configuration probably depends on that location. Moving the folder is a separate decision, not a simplification. The constant is private and static, so nothing outside the class sees a new name. The caller that builds the adapter from a context and an image list is unaffected.

The resulting behaviour stays the same. Take a tap at 12:00:00 on 1 January 2024. Today the file lands at "/sdcard/LifeCykul/SharedImages/share_20240101T120000.png", after a pointless check on the mis-joined path and an unconditional mkdirs. Afterwards it lands at the same path. mkdirs now runs only when that folder is actually missing. When the folder already exists, skipping mkdirs changes nothing, because mkdirs on an existing folder just returns false. The compression, the write, the exception handling and the call to openScreenshot all stay as they are.

The Environment import becomes unused, but that is harmless and I leave the imports alone. A test should pin down two things. The file must end up under the single configured folder. The folder must be created on a clean device before the first write.

@@ -45,6 +45,10 @@
      * One field shared by all rows and overwritten on every share tap.
      */
     Bitmap myBitmap;
+    /**
+     * Folder the shared PNGs are written to; created on first use if missing.
+     */
+    private static final String SHARED_IMAGES_DIR = "/sdcard/LifeCykul/SharedImages/";
 
     public ShareAdapter(Context context, ArrayList<String> images) {
         this.list = images;
@@ -133,17 +137,13 @@
      */
     public void saveImage(Bitmap finalBitmap,String image_name) throws IOException {
 
-        String root = Environment.getExternalStorageDirectory() + "LifeCykul/SharedImages";
-        File myDir = new File(root);
+        File myDir = new File(SHARED_IMAGES_DIR);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         if (!myDir.exists()) {
-            File file = new File("/sdcard/LifeCykul/SharedImages/");
-            file.mkdirs();
+            myDir.mkdirs();
         }
-        String fname = image_name;
-        String dir="/sdcard/LifeCykul/SharedImages/";
-        File file = new File (new File(dir), fname);
+        File file = new File (myDir, image_name);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
